The product page tests check buy now in only one way. The page opens on goods "1" with no price chosen, and buy now runs only after the cart add has already left the count at 2. Nothing checks that a price preselected through the "id:price" argument, such as "1:3", reaches the order confirmation. A count typed before buying is not checked either. Nothing checks that buy now is refused when a sku group has been cleared. These are the paths that product links with a preselected price rely on, so they should be pinned down.

The spec panel test ends by clicking `tv_buy_now` and checking that the button reads 立即购买. It then clicks `tv_cart` and asserts that `CommitOrderFragment` receives compose "1:2:0". That value depends on two earlier steps: the cart add left the count at 2, and the page was opened with the plain id "1", which lands on price 1. So the preselection path the header comment describes, where "1:3" opens with 10斤装 and 一级 chosen, is only ever checked against what the page displays: the price 50.00, the stock and the chosen-options summary. It is never checked against what buy now actually orders.

I want a test that opens "1:3", buys at once and expects "3:1:0". That is price 3 with the default count of 1. The default of 1 is supported by the existing test: there, reducing from a fresh panel leaves the box at "1". A second page opened the same way, with "3" typed into `ed_count` before confirming, should yield "3:3:0". Stock for that price is shown as 200, so a count of 3 is well within the limit.

The third case covers clearing an option. The first test already shows that deselecting an option leaves "请选择规格" in the summary. It also shows that pressing the cart button then gives the toast "请选择规格信息". I repeat that through buy now on a "1:3" page. Clicking the chosen 10斤装 clears group 0, and buy now should be answered with that same toast rather than an order. In the first test, `tag(a, 0, 0)` is 5斤装 and 10斤装 is the other preselected option in that group, so 10斤装 is probably at index 1 of group 0. I note that in a comment beside the click.

The sequence "click buy now, check the relabelled button, confirm, read compose" would now appear three times. So I add one private helper, `buyNow`, next to `tag`. It takes the activity and an optional count. If the count is non-null it types it into `ed_count`. It returns the compose string from the started `CommitOrderFragment` intent. The helper keeps the 立即购买 assertion inside it, so every use still checks the label. The existing test calls it with null. That way it still verifies that the count of 2 carries over from the cart add, and its expected "1:2:0" and its label check both stay. I extend its comment to say where the count comes from.

Another option is to fold the preselection checks into `detailShowsTheGoodsAndResolvesTheChosenPrice`. That test deliberately clears options and ends on a disabled cart button, so buying there would test a different state. A separate test keeps each page in a known state. That is also why each case opens a fresh page instead of reusing one whose panel and count have already changed.

For the refused case I stop at the toast. `started(...)` reads the latest started intent, so asserting that no order opened would rely on how `TestSupport` tracks intents. That still has to be checked, and I do not want the test to depend on it. Each page waits for the price to read 50.00 before it clicks anything, as the first test waits for the title. This matters because the tags and the price entries only exist after loading.

To compare the present and new outcomes: today, opening "1:3" and pressing buy now has no assertion at all, so a page that ignored the preselection and ordered price 1 would pass. With the new test, that same page would produce "1:1:0" where "3:1:0" is expected, and it would fail. A page that dropped the typed count would give "3:1:0" against the expected "3:3:0".

The header comment lists what the file covers and what each helper does. I add buy now from a preselected price to the covered behaviour, and describe `buyNow` beside `open`, `tag` and `collected`. The test needs no new imports: `EditText`, `ShadowToast`, `CommitOrderFragment`, `args`, `started` and `click` are already imported. The helper takes a `StackActivity`, as the tests pass to `text`.

@@ -4,9 +4,10 @@
  * preselects a price: for "1:3" the page opens with 10斤装 and 一级 chosen. The tests cover the price
  * chosen from sku options, presale and discount prices with countdown text, the latest comment and
  * the full comment list, favourites added and removed on the server, the spec panel's count limits
- * with add-to-cart and buy-now, and the tab scrolling, dial and go-to-cart links. open builds the
- * arguments, tag finds an option in the spec panel, and collected reads the server's favourites
- * for user "1".
+ * with add-to-cart and buy-now, buy-now from a preselected price, and the tab scrolling, dial and
+ * go-to-cart links. open builds the arguments, tag finds an option in the spec panel, buyNow
+ * confirms through buy now and returns the order's compose, and collected reads the server's
+ * favourites for user "1".
  */
 package com.bellenor.tianshi.product;
 
@@ -203,11 +204,8 @@
         assertTrue(inCart);
 
         // Buy now reopens the panel with a relabelled button. The order confirmation it opens gets
-        // compose "1:2:0", starting with price 1 and count 2.
-        click(a.findViewById(R.id.tv_buy_now));
-        assertEquals("立即购买", text(a, R.id.tv_cart));
-        click(a.findViewById(R.id.tv_cart));
-        assertEquals("1:2:0", args(started(CommitOrderFragment.class)).getString("compose"));
+        // compose "1:2:0", starting with price 1 and count 2, the count kept from the cart add.
+        assertEquals("1:2:0", buyNow(a, null));
     }
 
     @Test
@@ -240,6 +238,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
     }
 
+    @Test
+    public void buyNowStartsFromThePreselectedPrice() {
+        TestSupport.loginDemoUser();
+        // "1:3" preselects 10斤装 and 一级, so buy now confirms price 3 at the default count of 1.
+        StackActivity a = open("1:3", false);
+        waitFor(() -> text(a, R.id.tv_price).equals("50.00"));
+        assertEquals("3:1:0", buyNow(a, null));
+
+        // A count typed into the panel goes into the order with the preselected price.
+        StackActivity b = open("1:3", false);
+        waitFor(() -> text(b, R.id.tv_price).equals("50.00"));
+        assertEquals("3:3:0", buyNow(b, "3"));
+
+        // With 10斤装 cleared no price matches, so buy now asks for the spec instead.
+        StackActivity c = open("1:3", false);
+        waitFor(() -> text(c, R.id.tv_price).equals("50.00"));
+        click(tag(c, 0, 1)); // 10斤装 off
+        assertEquals("请选择规格", text(c, R.id.tv_guige_select));
+        click(c.findViewById(R.id.tv_buy_now));
+        click(c.findViewById(R.id.tv_cart));
+        assertEquals("请选择规格信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * True if the server has a favourite for user "1" and that goods.
      */
@@ -267,4 +288,16 @@
         ViewGroup sku = a.findViewById(R.id.ll_sku);
         return ((ViewGroup) sku.getChildAt(g).findViewById(R.id.id_flowlayout_1)).getChildAt(i);
     }
+
+    /**
+     * Opens the spec panel through buy now, types the count unless it is null, confirms, and
+     * returns the compose the order confirmation gets.
+     */
+    private static String buyNow(StackActivity a, String count) {
+        click(a.findViewById(R.id.tv_buy_now));
+        assertEquals("立即购买", text(a, R.id.tv_cart));
+        if (count != null) ((EditText) a.findViewById(R.id.ed_count)).setText(count);
+        click(a.findViewById(R.id.tv_cart));
+        return args(started(CommitOrderFragment.class)).getString("compose");
+    }
 }
